The quantity picker opened from the gift number button is placed purely by arithmetic on the anchor's position: centred over the button, shifted left, and set just above it. Nothing checks the result against the screen. When the button sits near the left edge, or too close to the top for the list to fit above it, the computed position goes off the visible area. The popup should always open fully inside the visible part of the window. It should open below the button when there is no room above, and leave placements that already fit unchanged.

Today showAbove reads the anchor's screen position with getLocationOnScreen and passes one expression each for x and y straight into showAtLocation with NO_GRAVITY. The x is the anchor's left plus half its width, minus half the measured content width, minus 32. The y is the anchor's top minus the measured content height minus 10. The content size comes from the UNSPECIFIED measure in the constructor, so it is the popup's full natural size. Neither value is ever compared with anything, so the method trusts that the anchor always sits where the numbers happen to work out.

The comment's own example shows how thin the margin is. A view at x=100 that is 80px wide with 200px-wide content gives 8, only eight pixels from the edge. Move that same button to x=10 and the result is 10+40-100-32 = -82, which is off the left of the screen. Vertically, the picker is a list of quantity rows and is probably tall. An anchor at y=150 with 400px of content gives 150-400-10 = -260, far above the top. The system probably either cuts the popup off or shoves it back down over the very button it belongs to. Neither lets the user pick a quantity cleanly. Both places that open this popup call showAbove on their number button, so this one method decides where the picker appears everywhere.

I want the placement to respect the visible area of the anchor's window. View.getWindowVisibleDisplayFrame fills a Rect with the part of the window that is actually visible, excluding the status bar and similar decorations, in the same screen coordinates that getLocationOnScreen uses. That makes it the natural bound to compare x and y against. I only need a new import of android.graphics.Rect. Taking the frame from the anchor view itself means I do not have to keep the Context around just to look up display metrics, and the frame follows the window the popup is actually attached to.

Horizontally, the fix is to clamp. I keep the current centring and left shift exactly as they are, then force x into the range from frame.left to frame.right minus contentWidth. A placement that already fits, like the comment's 8, passes through untouched as long as the frame starts at 0. The x=10 case becomes frame.left, typically 0, instead of -82. I put the clamping in a small private static helper. If the content is wider than the frame, the upper bound falls below the lower one, and Math.max over Math.min would then pick the lower bound anyway, but only as a side effect of the argument order. The helper handles that case explicitly by aligning to the left edge.

Vertically, clamping is the wrong tool. Pushing the popup down until it fits would slide it over the button that opened it. Flipping is the better behaviour. When the above-position's top lands above frame.top, I compute a below-position 10px under the anchor's bottom, which is location[1] plus view.getHeight() plus the same gap. I use it if the popup's bottom then stays within frame.bottom. Take the example anchor at y=150 that is 60px tall, with a frame from 72 to 1920. The above-position -260 is rejected, the below-position is 150+60+10 = 220, and 220+400 = 620 fits, so the popup opens at 220. If neither side has room, I pin the top to frame.top. It may then overlap the anchor, but it is at least fully visible and scrollable by the user's eye rather than cut off.

I considered simply letting the platform do the work, for example by switching to showAsDropDown, which already flips around an anchor. But showAsDropDown aligns to the anchor's left edge and would lose the deliberate centring and the 32px left shift that the current layout relies on. It would also change the window's gravity semantics for both callers. Keeping showAtLocation and only adjusting the two numbers preserves every placement that works today. I also considered converting the 32 and 10 to density-scaled values. That changes the look on every device, though, and is a separate question from staying on screen, so I leave the pixel values alone and only give them names. Both the above and below cases then share the same gap constant.

The constants ABOVE_SHIFT_LEFT_PX and ANCHOR_GAP_PX hold 32 and 10. They are private, so nothing outside depends on them. showAtBottom and showAtBottomRaised keep their BOTTOM|RIGHT gravity and literal offsets. They anchor to screen edges through gravity, so they do not have the same problem. The constructor, the measuring, updateSelection and the public signatures stay exactly as they are, so both callers compile and behave identically whenever the popup already fits.

One thing to accept is the animation. The style is GiftNumAnimBottom, which probably animates as if growing up from the button. In the flipped case it may look slightly off, but there is no other animation resource in this class to switch to. Inventing one is outside this change. The header comment at the top of the file describes the positioning in showAbove, so I extend it to mention that the popup stays inside the visible frame and opens below the anchor when there is no room above. The inline comment in showAbove gets rewritten so its worked example and description match the new clamping and flipping.

If the anchor is not attached to a window, getWindowVisibleDisplayFrame falls back to the display size. Bounds still exist, and the existing positions pass through as before because they fit within the display. If frame.bottom minus frame.top is smaller than contentHeight, the top-pinning branch still yields frame.top. The popup then overflows at the bottom, which is no worse than today and much rarer.

A test should pin down four things. First, the comment's example (anchor x=100, width 80, content 200, frame starting at 0) still yields x=8, and a comfortable vertical position is unchanged. Second, an anchor at x=10 yields frame.left. Third, an anchor near the top with tall content opens at anchor bottom plus 10. Fourth, content wider than the frame aligns to frame.left rather than a negative value. Exercising the clamp helper directly covers the inverted-range case without needing a real window.

@@ -1,12 +1,15 @@
 /*
  * Wraps the quantity picker in a focusable popup window sized to its content. The constructor
  * inflates the content and wires row taps to the caller's listener. It marks the current quantity,
- * then measures the content and uses that size for the window and for positioning in showAbove.
+ * then measures the content and uses that size for the window and for positioning in showAbove,
+ * which keeps the popup inside the visible part of the anchor's window and opens it below the
+ * anchor when there is no room above.
  * updateSelection highlights the rows again when the quantity changes while the popup exists.
  */
 package com.zenroro.club.sv.room.view.gift;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
     public interface OnItemClickListener {
         void onItemClick(int pos, GiftSelectNumItemLayout itemView);
     }
+
+    // Horizontal shift to the left applied after centering over the anchor in showAbove.
+    private static final int ABOVE_SHIFT_LEFT_PX = 32;
+    // Gap between the popup and the anchor, whether it opens above or below it.
+    private static final int ANCHOR_GAP_PX = 10;
 
     private GiftSelectNumLayout numLayout;
 
@@ -76,10 +84,29 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        // Centers the popup horizontally over the view, shifted 32px left, with its bottom 10px
-        // above the view's top. For example, a view at x=100 that is 80px wide with 200px-wide
-        // content gives 100+40-100-32 = 8.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - contentWidth / 2 - 32, location[1] - contentHeight - 10);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        // Centers the popup horizontally over the view, shifted 32px left. For example, a view at
+        // x=100 that is 80px wide with 200px-wide content gives 100+40-100-32 = 8. The result is
+        // then kept inside the visible frame, so a view at x=10 gives frame.left instead of -82.
+        int x = location[0] + view.getWidth() / 2 - contentWidth / 2 - ABOVE_SHIFT_LEFT_PX;
+        x = clamp(x, frame.left, frame.right - contentWidth);
+
+        // The popup's bottom sits 10px above the view's top. If its top would then lie above the
+        // visible frame, it opens 10px below the view's bottom instead. If neither side has room,
+        // its top is pinned to the top of the visible frame.
+        int y = location[1] - contentHeight - ANCHOR_GAP_PX;
+        if (y < frame.top) {
+            int below = location[1] + view.getHeight() + ANCHOR_GAP_PX;
+            if (below + contentHeight <= frame.bottom) {
+                y = below;
+            } else {
+                y = frame.top;
+            }
+        }
+
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
     public void updateSelection(int giftNum) {
@@ -91,4 +118,12 @@
     public void showAtBottomRaised(View view) {
         showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, 20, 105);
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            // The content is wider than the frame; align it to the left edge.
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
